SegmentedLinearProgressBar draws wrongly when a segment's progress lies outside 0 to 100. A negative value makes the filled part run backwards out of its slot, and a value above 100 makes it run past the slot's end towards the next segment. With a single segment, a negative value also leaves the bar without its plane icon, although a progress of exactly 0 shows one. Every segment should stay inside its own slot: anything below 0 should look exactly like 0%, including the scheduled-tinted plane, and anything above 100 should look exactly like 100%. Values from 0 to 100 must look as they do today.

The length of the filled part comes straight from the segment's progress. `lineSize` is the usable slot width times `progress / 100f`, and `lineSizeEmpty` is whatever is left of that usable width. Nothing limits the fraction, so it can be negative or greater than one. In both cases `indexLeft + lineSize`, the point where filled and empty parts meet, lands outside the slot.

The example in the existing comment makes this concrete. With 4 segments the slot is 0.25 and the margin 0.05, so segment 1 starts at 0.3 and its usable width is 0.15. At -50% `lineSize` is -0.075, so the meeting point is 0.225, which is to the left of the slot's own start at 0.25. At 200% `lineSize` is 0.3 and the meeting point is 0.6, while segment 2 starts at 0.55. With the progress limited first, those two inputs give meeting points of 0.3 and 0.45, which are the two ends of the usable part of the slot.

The single-segment branch has some special handling, but it covers only part of the range. It treats exactly 0 and 100 or more separately, and a negative progress falls into the middle case because it is less than 100. With a width of 1000 and -20%, the filled line goes from 0 to -200 and the grey line from -200 to 1000. At 120% the grey line collapses, but it collapses onto 1200, because the filled end is still computed from the unlimited `lineSize`. The view's clipping probably hides most of that, yet the coordinates are still wrong.

The icon is where a negative value shows most clearly in the single case. The landed icon needs `progress >= 100f` and the scheduled icon needs `progress == 0f`, so -20% matches neither condition and no plane is drawn. A negative value is plausible if progress is derived from elapsed time before departure. I have not confirmed how callers compute it, but the view should give a sensible picture either way.

I want one definition of the progress to draw, used by both the line geometry and the icon choice. A small private function that returns `segment.progress.coerceIn(0f, 100f)` does this. If I clamped only the line calculation, the bar at -20% would look like 0% but still have no plane. If I loosened only the icon condition to `<= 0f`, the lines would still leave their slots. Sharing the function keeps the two decisions from drifting apart.

Another option is to normalise the values when the list is handed to the view. That would mean either changing the caller's `Segment` objects or building copies, and I would rather not do either for a purely visual rule. Reading the limited value at draw time leaves the segments as the caller supplied them, and it also holds if a segment's progress changes between draws. The cost is one comparison pair per segment per draw, which does not matter here.

Once the fraction is limited, the three cases in the single-segment branch are no longer needed. At 0% `lineSize` is 0, and since a lone segment has no margin, the filled line runs from 0 to 0 by the general formula. At 100% `lineSizeEmpty` is 0, so the grey line starts and ends at the filled end, just as the last case arranges today. The middle case only repeats the initial values. I therefore keep the four initial computations, turn them into `val`s, and drop the reassignments. The integer truncation stays, so positions for values in range do not shift by a pixel.

Taking the width of 1000 again, 40% gives a filled line from 0 to 400 and a grey line from 400 to 1000 both before and after the change. At -20% the new result is 0 to 0 and 0 to 1000, together with the scheduled icon at the start. At 120% it is 0 to 1000 with the grey line collapsed at 1000, and the landed icon is still chosen because the limited value of 100 satisfies `>= 100f`.

NaN deserves a thought because `coerceIn` passes it through. Today a NaN in the single-segment branch reaches the last case, where converting the positions to `Int` gives 0, and the simplified formulas also give 0 for everything computed from it. It matches neither icon condition before or after. I am not giving NaN a meaning here, since there is no obvious progress it should stand for.

A test should record the line coordinates on a canvas for one segment at -20, 0, 40, 100 and 120, and check that -20 matches 0 and 120 matches 100. It should also check that the plane gets the scheduled tint at -20 and is absent at 40. For several segments, -50 and 200 should produce meeting points at the two ends of the segment's usable width, so that no filled part enters a neighbouring slot.

@@ -77,6 +77,15 @@
         paint2!!.style = Paint.Style.STROKE
     }
 
+    /**
+     * Progress to draw for a segment, limited to 0–100: a negative value looks like 0% and a value
+     * above 100 like 100%. Both the lines and the plane icon use it, so a segment never leaves its
+     * slot and the icon always matches the bar.
+     */
+    private fun drawnProgress(segment: Segment): Float {
+        return segment.progress.coerceIn(0f, 100f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (segments == null || segments!!.isEmpty()) {
@@ -90,7 +99,8 @@
             // 50% lineSize is 0.15 × 0.5 = 0.075, giving filled 0.3–0.375 and grey 0.375–0.45 of
             // the width.
             val indexLeft: Float = (linePerSegment * i) + MARGIN_SEGMENT
-            val lineSize = (linePerSegment - MARGIN_SEGMENT * 2) * (segments!![i].progress / 100f)
+            val progress = drawnProgress(segments!![i])
+            val lineSize = (linePerSegment - MARGIN_SEGMENT * 2) * (progress / 100f)
             val lineSizeEmpty = (linePerSegment - MARGIN_SEGMENT * 2) - lineSize
 
             if (segments!!.size > 1) {
@@ -112,30 +122,14 @@
                     paint!!
                 )
             } else {
-                // Single segment: the filled and empty parts depend on the progress
-                var _color1Left = (width * indexLeft).toInt()
-                var _color1Right = (width * (indexLeft + lineSize)).toInt()
-                var _color2Left = (width * (indexLeft + lineSize)).toInt()
-                var _color2Right = (width * (indexLeft + (lineSize + lineSizeEmpty))).toInt()
-
+                // Single segment: the filled part ends where the empty part starts.
                 // Example with one segment, width 1000 and 40%: filled 0–400 and grey 400–1000. At
-                // 0% the filled line collapses to 0–0, and at 100% or more the grey line collapses
-                // onto the filled end.
-                if (segments!![0].progress == 0f) {
-                    _color1Left=0
-                    _color1Right=0
-                }
-                else if(segments!![0].progress < 100f) {
-                    _color1Left = (width * indexLeft).toInt()
-                    _color1Right =  (width * (indexLeft + lineSize)).toInt()
-                    _color2Left = (width * (indexLeft + lineSize)).toInt()
-                    _color2Right = (width * (indexLeft + (lineSize + lineSizeEmpty))).toInt()
-                } else {
-                    _color1Left = (width * indexLeft).toInt()
-                    _color1Right =  (width * (indexLeft + lineSize)).toInt()
-                    _color2Left = _color1Right
-                    _color2Right = _color1Right
-                }
+                // 0% or less the filled line collapses to 0–0, and at 100% or more the grey line
+                // collapses onto the filled end at 1000.
+                val _color1Left = (width * indexLeft).toInt()
+                val _color1Right = (width * (indexLeft + lineSize)).toInt()
+                val _color2Left = _color1Right
+                val _color2Right = (width * (indexLeft + (lineSize + lineSizeEmpty))).toInt()
 
                 canvas.drawLine(
                     _color2Left.toFloat(),
@@ -164,8 +158,10 @@
             val airplaneXOffset = 0f
             val airplaneYOffset = 0f
 
-            // 100%
-            if(segments!![0].progress >= 100f){
+            val progress = drawnProgress(segments!![0])
+
+            // 100%, which also covers anything above it
+            if(progress >= 100f){
                 // Tint the icon and put it at the end
                 this.progressDrawable!!.setColorFilter(resources.getColor(R.color.flightstatus_landed), PorterDuff.Mode.SRC_ATOP)
                 // At 100% or more the icon takes the landed tint and is right-aligned to the view
@@ -178,8 +174,8 @@
                 progressDrawable!!.draw(canvas)
             }
 
-            // 0%
-            else if(segments!![0].progress == 0f){
+            // 0%, which also covers a negative progress
+            else if(progress == 0f){
                 // Tint the icon and put it at the start
                 this.progressDrawable!!.setColorFilter(resources.getColor(R.color.flightstatus_scheduled), PorterDuff.Mode.SRC_ATOP)
                 progressDrawable!!.setBounds(
